When the feed sends a string field as JSON null, for example "title": null or "thumb_small": null, the post reads it as the four-letter text "null" instead of leaving it empty. That text then reaches the screens as a title, a category subtitle or a thumbnail address. Through the database it is also saved back as a real value, so it persists. A field the feed sends as JSON null should read exactly like a missing key: null in the post, and absent from the JSON written back. Every other value should read as it does today.

Post.fromJson reads every string field with json.optString(key, null). For a missing key, that call returns the fallback, so the field is null, which is what the comment above those lines promises. The comment only talks about missing keys, though, and a key that is present with the JSON value null is a different case.

In the org.json implementation the app runs on, optString asks opt(key) for the value and turns it into text before looking at the fallback. A JSON null comes back from opt as the JSONObject.NULL sentinel, not as a Java null. Its text form is "null", so optString returns the string "null" and never uses the fallback. All nine string reads in fromJson share this flaw: id, title, desc (passed on to setDesc), category_id, category_name, source and the three thumbnail keys.

The number and object reads do not have this problem. optLong("created") on a JSON null finds no number and falls back to 0, the same as a missing key. optJSONObject("gif") gives null for anything that is not an object, JSONObject.NULL included, as the comment beside it already says. So the fix only concerns the string reads.

A concrete input shows the effect: {"id":"42","title":null,"category_name":null,"thumb_small":null,"created":1500000000}. Today that yields id "42", title "null", categoryName "null", thumbSmall "null" and createdDate 1500000000. The small view holder hands "null" to Glide as an address. The detail screen shows "null" as the subtitle, and the bookmark screen would offer to undo a post called "null". With the change, the same input yields id "42", a null title, categoryName and thumbSmall, and the same createdDate.

The damage is not limited to one screen, because toJson is what the database stores. toJson writes id and title with put and the other strings with putOpt. Both leave a key out only when the Java value is null. A field that was read as "null" is a real string, so toJson writes "title":"null", and every later read gets the text back. The value is then indistinguishable from a title that really is "null". The DAO also copies getCategoryId() and getId() into their own columns. A post whose category_id arrived as JSON null is therefore probably filed under a category literally named "null" rather than under none.

The fix is to treat "missing" and "JSON null" the same way in one place. I want a small private static helper that takes the JSON object and a key. It returns null when json.isNull(key) is true, which org.json reports both for an absent key and for one holding JSONObject.NULL. Otherwise it returns json.optString(key, null), and every string read in fromJson goes through it.

Keeping optString for the non-null case matters. The feed may send some fields as numbers, most likely id or category_id. optString turns 42 into "42", and the helper keeps that. Other valid values, including empty strings, read exactly as they do today.

I considered writing the check inline at each of the nine reads, as in json.isNull("title") ? null : json.optString("title"). That repeats each key twice, nine times over, and invites a typo where the key checked and the key read differ. A single helper avoids that. I also considered comparing the result to the string "null" after optString returns. That rejects a title that genuinely is the word "null", and it cannot tell the two cases apart, whereas isNull looks at the actual JSON value, so I prefer it.

I name the helper readString, not optString. A sibling data class already calls an unqualified optString(json, "content") helper of its own. A private method of the same name here would not clash, but it would make the two harder to tell apart when reading either class. The helper stays private: it is a detail of how this class reads the feed, and no caller needs it.

toJson needs no code change. Once a JSON null reads as a Java null, put drops id and title and putOpt skips the others, exactly as for a missing key. The next fromJson then sees the key as absent and restores null. The comment above toJson should say this case is covered too, so I extend it.

The comment in fromJson currently speaks only of missing string keys, so I widen it to include keys sent as JSON null. The file's header comment and the class comment describe what a Post holds, so each gets a sentence saying that a JSON null string reads as absent and is not written back as text.

Rows already in the database are an edge case I deliberately leave alone. A post saved by the current code with "thumb_small":"null" stores a JSON string there, not a JSON null, so isNull is false and the row still reads "null". Rewriting such stored text would mean guessing which "null" strings were once nulls, and that would break a real title of that word. Those rows should correct themselves once the feed refreshes them and they are saved again with the new reading.

Posts built by hand are unaffected. The offline bookmark screen creates a Post with the no-argument constructor, sets a title and a GIF item, and never goes through fromJson. The detail data probably parses its nested post through this same fromJson, so it gains the same behaviour without any change of its own.

A test should pin down several cases. The example input above gives null for title, getCategoryName() and getThumbSmall(), "42" for getId(), and 1500000000 for the created date. A numeric "id": 42 reads as "42". An empty "title": "" stays "". The toJson of the parsed post contains no title, category_name or thumb_small keys, and fromJson of that output returns the same nulls. A post with every key missing should give the same fields as one where every string key is JSON null.

@@ -3,7 +3,8 @@
  * whether a post has what a GIF row needs. fromJson and toJson use the same keys, so a Post
  * written by toJson, as the database stores it, reads back with its fields. The exceptions are the
  * view type, which fromJson always resets to 1050, and the default-action flag, which is not
- * written.
+ * written. String keys that the feed sends as JSON null read as absent, the same as missing keys,
+ * so such a field is null and is not written back as the text "null".
  */
 package core.app.data.post;
 
@@ -22,7 +23,8 @@
 import java.io.File;
 
 /**
- * A GIF post of the feed. Dates are epoch seconds.
+ * A GIF post of the feed. Dates are epoch seconds. String fields are null when the feed leaves
+ * them out or sends them as JSON null.
  */
 public class Post extends FlexItem {
     private String id;
@@ -41,26 +43,40 @@
         Post post = new Post();
         // Posts of the API are GIF rows until a screen lays them out otherwise.
         post.setViewType(1050);
-        // Missing string keys become null, and a missing created or updated becomes 0.
-        post.id = json.optString("id", null);
-        post.title = json.optString("title", null);
-        post.setDesc(json.optString("desc", null));
-        post.categoryId = json.optString("category_id", null);
-        post.categoryName = json.optString("category_name", null);
-        post.source = json.optString("source", null);
+        // Missing string keys and string keys sent as JSON null become null, and a missing created
+        // or updated becomes 0.
+        post.id = readString(json, "id");
+        post.title = readString(json, "title");
+        post.setDesc(readString(json, "desc"));
+        post.categoryId = readString(json, "category_id");
+        post.categoryName = readString(json, "category_name");
+        post.source = readString(json, "source");
         post.createdDate = json.optLong("created");
         post.updatedDate = json.optLong("updated");
-        post.thumbSmall = json.optString("thumb_small", null);
-        post.thumbMedium = json.optString("thumb_medium", null);
-        post.thumbBig = json.optString("thumb_big", null);
+        post.thumbSmall = readString(json, "thumb_small");
+        post.thumbMedium = readString(json, "thumb_medium");
+        post.thumbBig = readString(json, "thumb_big");
         // optJSONObject gives null for a missing gif key or one that holds no object.
         post.gifItem = GifItem.fromJson(json.optJSONObject("gif"));
         return post;
     }
 
+    /**
+     * Reads a string field of the feed. A missing key and a key holding JSON null both give null,
+     * where optString alone would turn JSON null into the text "null". Any other value keeps the
+     * conversion of optString, so a numeric id still reads as its digits.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public JSONObject toJson() throws JSONException {
         // put with null drops id and title when they are null, and putOpt skips the other null
-        // fields, so fromJson sees the keys as absent and restores null.
+        // fields, so fromJson sees the keys as absent and restores null. A field read from JSON
+        // null is null here as well, so it is dropped rather than written as the text "null".
         return new JSONObject().put("id", id).put("title", title).putOpt("desc", getDesc())
                 .putOpt("category_id", categoryId).putOpt("category_name", categoryName).putOpt("source", source)
                 .put("created", createdDate).put("updated", updatedDate).putOpt("thumb_small", thumbSmall)
